The start command prints two groups of texts: what the first screen shows, and everything else under the heading "Further down the Home tab (scrolling)". The second group lumps together every text view that is clipped out, whatever the direction. Texts on a pager's neighbouring page, or past the right end of a horizontal list, are laid out too, so they are printed as if scrolling down would reach them, and they cannot be. The output should say where each hidden text really is, so that the printed picture of the home screen can be trusted.

Today collectTexts puts a non-empty, shown text view into one of two lists. If getGlobalVisibleRect gives true, the text goes to shown. Otherwise it goes to below. The start method then prints the below list under the heading "Further down the Home tab (scrolling):". Per the comment beside that call, getGlobalVisibleRect returns false for a view clipped entirely out of its parents. It says nothing about which edge clipped it. So the heading is an assumption, and it holds only when the clipping comes from a vertical scroll container.

The home screen holds a ViewPager and three lists, and the wait condition checks all four. A ViewPager usually lays out at least one page beyond the current one. That page sits to the right of the pager, inside the pager's bounds in its own coordinates but outside them in the window. Its text views are shown by the isShown test, because nothing on the way up is GONE or INVISIBLE. They are not globally visible, so today they land in below. The same probably happens with a horizontally scrolling list whose last laid-out item pokes past the right edge. The printout then claims that scrolling down reveals them, which is wrong. A reader who compares the screenshot with the list gets a false idea of the layout.

What I want is to tell apart a text hidden past the bottom edge from one hidden past a side edge. The output gets a third group for the side case, printed after the other two with its own heading. That changes what the command prints, and that change is the point of the task. The lines already printed under "The first screen shows:" stay as they are, because the getGlobalVisibleRect test for shown stays the same.

To decide the direction I look at the view's position in window coordinates from getLocationInWindow. That already includes the scroll offsets and translations of every ancestor. I walk up the parents and stop at the nearest ancestor the view falls completely outside of. If the view's right edge is at or left of that ancestor's left edge, or its left edge is at or past the ancestor's right edge, it is clipped sideways. If instead it lies fully above or below the ancestor's vertical extent, it is clipped vertically and stays in below. I skip ancestors whose getClipChildren is false, since they cannot hide anything they contain. The walk ends at the first parent that is not a ViewGroup, which for the decor view is the view root. If no ancestor matches, the view counts as below, as it does today.

Why the nearest ancestor and not the screen edges? The code suggests an obvious shortcut: compare the view's top with metrics.heightPixels and its left with metrics.widthPixels. That misreads a scroll container that ends above the bottom of the display, for example one that sits over a bottom bar. A text just under that container's bottom edge is clipped, yet its top is still inside the display height, so the shortcut finds no direction. Asking the ancestor that actually clips gives the right answer in both cases.

Why not keep getGlobalVisibleRect and read the rectangle it fills? When the call returns false, the rectangle carries no reliable direction. The clipped result is empty, so it cannot say which edge did the clipping. Working from window positions is the direct route.

Ordering matters when a view is outside an ancestor both sideways and vertically. I check the horizontal test first. The innermost clipping ancestor of a neighbouring pager page is the pager, and swiping is the only way that page ever enters it, even if some of its texts also lie lower down. In a vertical scroll container, on the other hand, a text clipped out vertically is almost always horizontally inside, so it still counts as below. I return as soon as either test holds. An outer ancestor can therefore never overrule the one that actually hides the view.

Take an example. If the pager spans the full 720-pixel width at window x 0, a text on the next page might sit at window x 760 with width 200. Under the present lines getGlobalVisibleRect is false, so it goes to below and prints under "Further down the Home tab (scrolling):". Under the new lines the walk passes the page's own layout, which contains it. It reaches the pager, and 760 is at least 0 + 720, so the text is printed under the side heading. A second example is a text at window y 1500 inside a scroll container that runs from y 0 to y 1300. It is horizontally inside, and 1500 is at least 0 + 1300, so it stays in below exactly as today.

One edge case is a zero-width text view sitting exactly on an ancestor's left edge. Its right edge equals the ancestor's left, so the test treats it as outside sideways. Such a view has text but no width and nothing to draw, so calling it beside is harmless. Another is a view above the top of a scroll container. On the first screen nothing has been scrolled, so vertical clipping almost certainly means further down. I keep above and below together rather than add a fourth group that would stay empty.

The signature of collectTexts gains a third list. It is private and static, so only the start method and its own recursive call use it, and both are updated. Drawing order within each group is unchanged, because children are still visited in index order and each text is added when its view is visited. The file's header comment describes the split into two groups, and the method's Javadoc names only two. Both become false and need new wording.

I need one new import, android.view.ViewParent, for the parent walk. getClipChildren and getLocationInWindow are standard View and ViewGroup methods on the platform the file already uses. Nothing outside this file depends on the private helpers.

To check this, the run should show the neighbouring pager page's texts under the side heading and none of them under the scrolling heading. The shown group must match what it was before, and any texts hidden under a vertical container must still appear under "Further down the Home tab (scrolling):". A check worth having is that the three groups together hold the same texts as the two groups do today, just split differently.

The screenshot part, the wait condition and the polling loop are untouched. The change only affects how hidden texts are sorted and printed after the final layout, which is where getLocationInWindow, like getGlobalVisibleRect, has laid-out bounds to work from.

@@ -3,8 +3,9 @@
  * home screen from the package's launch intent and polls until the category list is visible and
  * the two lists and the pager have content. For three more seconds of wall-clock time it keeps
  * laying out and idling the main looper, so that late images can land. It then walks the decor
- * view, splits the non-empty shown text views into those with a visible rectangle and those off
- * screen, and prints both groups. Last, it draws the root into a bitmap saved as a PNG.
+ * view, splits the non-empty shown text views into those with a visible rectangle, those clipped
+ * out below the screen and those clipped out to the side of it, and prints all three groups.
+ * Last, it draws the root into a bitmap saved as a PNG.
  */
 package com.obrania.guangchangwu;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,12 +77,16 @@
 
         List<String> shown = new ArrayList<>();
         List<String> below = new ArrayList<>();
-        // Runs after layout because getGlobalVisibleRect depends on laid-out bounds.
-        collectTexts(root, shown, below);
+        List<String> beside = new ArrayList<>();
+        // Runs after layout because getGlobalVisibleRect and getLocationInWindow depend on
+        // laid-out bounds.
+        collectTexts(root, shown, below, beside);
         System.out.println("The first screen shows:");
         for (String text : shown) System.out.println("  " + text);
         System.out.println("Further down the Home tab (scrolling):");
         for (String text : below) System.out.println("  " + text);
+        System.out.println("Off to the side (swiping):");
+        for (String text : beside) System.out.println("  " + text);
 
         // The bitmap takes the laid-out root's size, which is the display in pixels: at xhdpi's
         // factor of 2 that is 720 by 1440.
@@ -105,20 +111,52 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** The texts of the shown text views, in drawing order: those on the screen, and those below it. */
-    private static void collectTexts(View view, List<String> shown, List<String> below) {
+    /**
+     * The texts of the shown text views, in drawing order: those on the screen, those below it, and
+     * those beside it, such as on a pager's neighbouring page or past the end of a horizontal list.
+     */
+    private static void collectTexts(View view, List<String> shown, List<String> below,
+            List<String> beside) {
         // isShown is false if this view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown()) return;
-        // getGlobalVisibleRect returns false for a view clipped entirely out of its parents, so
-        // content scrolled past the screen goes to the below list.
+        // getGlobalVisibleRect returns false for a view clipped entirely out of its parents; the
+        // ancestor that clips it then tells whether scrolling down or swiping sideways reaches it.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            (view.getGlobalVisibleRect(new Rect()) ? shown : below).add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            if (view.getGlobalVisibleRect(new Rect())) shown.add(text);
+            else (isClippedSideways(view) ? beside : below).add(text);
         }
         // Children are visited in index order, which is the default drawing order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), shown, below);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown, below, beside);
+            }
         }
     }
+
+    /**
+     * Whether a view that is clipped out lies to the side of the nearest clipping ancestor it falls
+     * outside of, rather than above or below it. Positions are taken in window coordinates, so the
+     * scrolling and translation of every ancestor count. A view outside no ancestor counts as below.
+     */
+    private static boolean isClippedSideways(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = at[0], top = at[1];
+        int right = left + view.getWidth(), bottom = top + view.getHeight();
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup clip = (ViewGroup) parent;
+            // A group that does not clip its children cannot be what hides the view.
+            if (!clip.getClipChildren()) continue;
+            int[] clipAt = new int[2];
+            clip.getLocationInWindow(clipAt);
+            // Checked first, so that a view both beside and below a pager counts as beside:
+            // swiping is what brings it into the pager at all.
+            if (right <= clipAt[0] || left >= clipAt[0] + clip.getWidth()) return true;
+            if (bottom <= clipAt[1] || top >= clipAt[1] + clip.getHeight()) return false;
+        }
+        return false;
+    }
 }
